The start test claims success for its screenshot whether or not one was really written. The result of the PNG encoding is ignored, so a failed encoding leaves an empty or partial start-screen.png while the test still prints "Picture: target/start-screen.png". If the target folder does not exist yet, the test dies with a bare file-not-found error instead of making the folder. If the screen was never laid out, the bitmap call fails with a message that says nothing about the screen. The test should pass only when a real picture is on disk, and should say plainly why otherwise.

Once the app has settled, the test takes the decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, opens a FileOutputStream on the literal path "target/start-screen.png", calls picture.compress with PNG at quality 100, and prints "Picture: target/start-screen.png". Three things can go wrong here, and the test handles none of them in a useful way.

The first is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. The test discards that boolean. If encoding fails, the stream is still opened and closed, a zero-length or truncated file is left behind, and the success line is still printed. A reader of the output, or a later step that picks up the PNG, has no way to tell. That is a real bug: the test's one artefact can be broken while the test passes.

The second is the folder. new FileOutputStream("target/start-screen.png") does not create parent directories. When the working directory has no target folder, the test fails with FileNotFoundException on the image, well after the app started fine. That can happen on a fresh working directory, or when the build puts its output somewhere else. The folder is probably present under the usual Maven layout, but the test should not depend on that. If the folder is missing, it should be created. If it cannot be created, the error should name the folder.

The third is size. If the decor view was never measured, root.getWidth() and root.getHeight() are 0 and Bitmap.createBitmap throws IllegalArgumentException about width and height. That failure is correct but hard to read. I want the test to check the size first and throw an AssertionError that says the screen has no size to picture and gives the two numbers. I considered measuring and laying out the view by hand when it is zero-sized. That would hide a launch that never reached a drawn state, and for a test that describes "the screen it reached", failing openly is the honest result.

For the saving, a small private static helper next to collectTexts keeps the test method readable. It takes the bitmap and a File. It makes the parent folder if it is not already a directory, and throws IOException naming the folder when mkdirs fails. It keeps the boolean from compress inside the try-with-resources. After the stream is closed, if that boolean is false, it deletes the broken file and throws IOException naming it. Deleting matters so that a failed run does not leave a stale or empty PNG that looks like output. The path goes into one private constant so the file that is written and the path that is printed cannot drift apart. The printed line stays character for character "Picture: target/start-screen.png". start() already declares throws Exception, so the new IOException needs nothing more. Only java.io.File and java.io.IOException are new imports.

Some examples. Say the decor view is 320 by 470 and encoding works. Today the test writes the file and prints the line. After the change it does the same, with the same output. Say compress returns false. Today the file exists at 0 bytes and "Picture: target/start-screen.png" is printed. After the change the file is removed and the test fails with "The screen could not be encoded as PNG: target/start-screen.png". Say the view is 0 by 0. Today the test fails inside createBitmap. After the change it fails with "The screen has no size to picture: 0x0".

The texts part and the settle conditions stay as they are, so the "Screen:" and "Texts:" output is unchanged. A check worth keeping is that after a normal run the PNG is non-empty and its dimensions match the decor view. Another is that running from a directory without a target folder now produces the picture instead of failing.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part and no more. The content server runs, the launcher entry
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Device.prepare();
@@ -38,12 +42,28 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen has no size to picture: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(picture, new File(PICTURE));
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
         }
-        System.out.println("Picture: target/start-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The screen could not be encoded as PNG: " + file);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
